The quiz database helper repeats itself in several places, which makes it harder to change safely. The first-run logic that copies the bundled quiz database over an empty file is written out twice, once for reads and once for writes. The insert loop looks up each question by index seven times and has two separate close-and-return exits. The delete method builds its result in a roundabout way, and the query spells out the full column list inline. Simplify these parts so each piece of logic lives in one place. Every method must return exactly what it returns today.

This helper wraps a prebuilt quiz database that ships as an asset. There is no schema in onCreate, so everything depends on the asset copy happening before the first real use. That copy is triggered from two overrides, getWritableDatabase and getReadableDatabase. Each one checks whether dbFile exists. If it does not, it calls the matching super method so that SQLiteOpenHelper creates an empty file, passes that connection's getPath to copyDataBase inside a try that prints any IOException, and finally returns the matching super call.

The two blocks are identical except for which super method they call. That is exactly the kind of duplication that drifts. If someone later adjusts the first-run behaviour in one getter, for example how a failed copy is reported, the other getter silently keeps the old behaviour. A reader also has to compare the two blocks character by character to be sure they really are the same.

I want one private method that owns the whole "copy the asset if the file is missing" step. It takes a boolean saying whether the caller wants a writable connection. When dbFile already exists it returns at once. Otherwise it picks super.getWritableDatabase or super.getReadableDatabase, hands that connection's path to copyDataBase, and catches IOException with printStackTrace as both getters do now. Each getter then shrinks to a call to that method followed by its own super call.

Calling super from a private method of the same class is legal Java. It still reaches SQLiteOpenHelper's implementation rather than the overrides, so no recursion is introduced. The getters stay synchronized, and the helper runs only from inside them, so locking is unchanged.

I considered another shape that the code seems to invite: having getReadableDatabase delegate to getWritableDatabase, since SQLiteOpenHelper usually hands back a writable connection from getReadableDatabase anyway. I reject it. It would change which super method runs when the readable path is taken, for example when the disk is full. That is a behavioural difference, and this is meant to be a pure refactor. The boolean parameter keeps each getter on exactly the super method it uses today.

The explanatory comment that currently sits inside getWritableDatabase describes the empty-file-then-overwrite trick. It belongs on the new helper, so I move it there as its Javadoc rather than leaving a comment next to code that no longer does the work. The comments on copyDataBase stay true. It still receives the path from the helper's own open connection and still closes that connection first.

insertQuestions has a separate awkwardness. Inside the loop, data_queslist.get(i) is evaluated seven times to fill one ContentValues. There are also two exit paths that each call db.close() before returning. I pull the row mapping into a private toContentValues(QuestionDataModel) that puts the same seven keys, KEY_QUESID through KEY_ANS_D, from the same getters. Because each put receives an expression of the same type as before, overload resolution on ContentValues.put picks the same overload, and the stored values are identical.

The loop becomes an enhanced for over the list. It keeps a boolean that starts true and turns false with a break as soon as db.insert returns a negative number, and it closes the database once at the end and returns that boolean. The Javadoc above the method stays accurate. A failure still stops the loop, the database is still closed, false is still returned, and earlier rows stay because nothing wraps the loop in a transaction. An empty list never enters the loop, so it still returns true.

Here is one example run through both versions. Take a list with question ids 8, 1 and 9, where inserting the second row fails, which is probably what the existing test relies on with a clashing id. Under the present lines, row 8 is inserted with a non-negative id, row 1's insert gives -1, the code closes the database and returns false, and row 9 is never attempted. Under the new lines, row 8 is inserted, row 1 gives -1, the flag becomes false and the loop breaks, the single close runs, and false is returned. Row 9 is again never attempted. A list of ids 6 and 7 with no conflicts inserts both and returns true in either version.

deleteQuestions declares result as false, calls db.delete, closes the database, then sets result to true inside an if when a is not zero. That whole dance is just `a != 0`, so I return that expression directly after the close. If the delete removes three rows, a is 3 and both versions return true. Run again on the now empty table, a is 0 and both return false. The close still happens before the return in both cases.

getAllQuestions builds its projection array inline on a very long line. I lift that array into a private static final constant placed next to the column-name constants it is made of. The order stays KEY_DOCID, KEY_QUESID, KEY_CATID, KEY_QUESTION, KEY_ANS_A, KEY_ANS_B, KEY_ANS_C, KEY_ANS_D, so column indexes in the returned Cursor do not move, and callers reading by getColumnIndex keep working. The constant is private, so no public name changes. I deliberately leave String.valueOf(id) alone even though id is already a String. With a null id it currently binds the text "null", whereas binding the raw null would throw inside the query. Removing the call would be a behaviour change disguised as tidying.

None of the public names move. The constructor, opendb, closebd, insertQuestions, deleteQuestions, getAllQuestions, dropDatabse and every KEY_ constant keep their signatures, so the existing tests and other callers compile unchanged. No new imports are needed, since ContentValues, SQLiteDatabase and IOException are already imported.

For tests, the important pins are the first-run copy through both entry points, the insert semantics and the delete result. Dropping the database and then opening through opendb must reach the readable path. After that, a getAllQuestions call must find the asset rows again, for example the category 2 row whose question column is "सूर्य" and whose ans_a is "sun". A fresh helper whose first access is insertQuestions covers the writable path. The insert cases should keep asserting true for a clean batch and false for a batch with a failing row in the middle, with the earlier row still present afterwards. deleteQuestions should give true on a populated table and false on an immediately repeated call.

@@ -41,6 +41,8 @@
     public static final String KEY_ANS_B = "ans_b";
     public static final String KEY_ANS_C = "ans_c";
     public static final String KEY_ANS_D = "ans_d";
+
+    private static final String[] QUESTION_COLUMNS = {KEY_DOCID, KEY_QUESID, KEY_CATID, KEY_QUESTION, KEY_ANS_A, KEY_ANS_B, KEY_ANS_C, KEY_ANS_D};
 
     public DataBaseHandlerQuestion(Context context) {
         super(context, dbName, null, dbVersion);
@@ -95,17 +97,26 @@
         }
     }
 
+    /**
+     * On first run the super call creates an empty file first so its path exists; the copy then
+     * overwrites it, since onCreate adds no tables, and the caller's own super call opens the copy.
+     * The writable flag picks the same super method the calling getter uses.
+     */
+    private void copyAssetIfMissing(boolean writable) {
+        if (dbFile.exists()) {
+            return;
+        }
+        try {
+            SQLiteDatabase empty = writable ? super.getWritableDatabase() : super.getReadableDatabase();
+            copyDataBase(empty.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // The super call creates an empty file first so its path exists; the copy then overwrites
-        // it, since onCreate adds no tables, and the return opens the copy.
-        if (!dbFile.exists()) {
-            try {
-                copyDataBase(super.getWritableDatabase().getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyAssetIfMissing(true);
         return super.getWritableDatabase();
     }
 
@@ -122,15 +133,8 @@
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        if (!dbFile.exists()) {
-            try {
-                copyDataBase(super.getReadableDatabase().getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyAssetIfMissing(false);
         return super.getReadableDatabase();
-
     }
 
     @Override
@@ -146,25 +150,28 @@
     public boolean insertQuestions(ArrayList<QuestionDataModel> data_queslist) {
 
         final SQLiteDatabase db = this.getWritableDatabase();
-        for (int i = 0; i < data_queslist.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_QUESID, data_queslist.get(i).getQus_id());
-            values.put(KEY_CATID, data_queslist.get(i).getCat_id());
-            values.put(KEY_QUESTION, data_queslist.get(i).getQuestion());
-            values.put(KEY_ANS_A, data_queslist.get(i).getAns_a());
-            values.put(KEY_ANS_B, data_queslist.get(i).getAns_b());
-            values.put(KEY_ANS_C, data_queslist.get(i).getAns_c());
-            values.put(KEY_ANS_D, data_queslist.get(i).getAns_d());
-            long a = db.insert(TABLE_NAME, null, values);
-            if (a < 0) {
-                db.close();
-                return false;
+        boolean inserted = true;
+        for (QuestionDataModel question : data_queslist) {
+            if (db.insert(TABLE_NAME, null, toContentValues(question)) < 0) {
+                inserted = false;
+                break;
             }
-
         }
 
         db.close();
-        return true;
+        return inserted;
+    }
+
+    private ContentValues toContentValues(QuestionDataModel question) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_QUESID, question.getQus_id());
+        values.put(KEY_CATID, question.getCat_id());
+        values.put(KEY_QUESTION, question.getQuestion());
+        values.put(KEY_ANS_A, question.getAns_a());
+        values.put(KEY_ANS_B, question.getAns_b());
+        values.put(KEY_ANS_C, question.getAns_c());
+        values.put(KEY_ANS_D, question.getAns_d());
+        return values;
     }
 
 
@@ -173,20 +180,10 @@
      * already empty table gives false.
      */
     public boolean deleteQuestions() {
-        boolean result = false;
         SQLiteDatabase db = this.getWritableDatabase();
         int a = db.delete(TABLE_NAME, null, null);
-
         db.close();
-
-        if (a != 0) {
-
-            result = true;
-
-        }
-
-        return result;
-
+        return a != 0;
     }
 
     /**
@@ -198,7 +195,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         String sql = KEY_CATID + " == ?";
-        return db.query(TABLE_NAME, new String[]{KEY_DOCID, KEY_QUESID, KEY_CATID, KEY_QUESTION, KEY_ANS_A, KEY_ANS_B, KEY_ANS_C, KEY_ANS_D}, sql, new String[]{String.valueOf(id)}, null, null, null);
+        return db.query(TABLE_NAME, QUESTION_COLUMNS, sql, new String[]{String.valueOf(id)}, null, null, null);
     }
 
     /**
